The clear icon in this EditText has two rough edges. If a field already shows its own right drawable, such as an arrow set in XML, that drawable is gone for good once the clear icon has appeared and hidden again. The tap handling also reacts to any gesture that merely ends over the icon, so a drag that started in the text can wipe the field. A press on the icon also reaches the text view and moves the caret. The field's own drawable should come back whenever the clear icon hides. Only a tap that starts and ends on the icon should clear the text.

Right now updateClearIcon reads the current compound drawables and decides what goes on the right. When the clear icon should show, it creates clearDrawable lazily and puts it there. When it should not show and the right slot holds clearDrawable, the slot is set to null. So the drawable that was on the right before the clear icon arrived is never remembered. A field with a right drawable from XML loses it after the first time the user focuses the field, types and then clears it or leaves it. The class comment says the icon is shown "on the right", but nothing says it should destroy what was there.

The fix is to keep a record of the field's own right drawable next to clearDrawable. Whatever sits in the right slot and is not clearDrawable belongs to the field, so on every update I store it as ownRightDrawable. The wanted right drawable is then either the clear icon or that stored drawable, and setCompoundDrawables runs only when it differs from what is there. This also picks up a drawable that calling code sets later with setCompoundDrawables. The next focus or text change sees a slot that is not the clear icon and records it. I move the lazy creation of the icon into a small obtainClearDrawable so the decision in updateClearIcon reads as one line.

One subtlety is the null case. If clearDrawable is still null and the slot becomes null, a plain "current != clearDrawable" test would be false and a stale drawable would stay recorded. So the test is "current == null || current != clearDrawable". The other subtlety is construction. onTextChanged already runs from the super constructor, and it may already record the XML drawable then. The new field therefore gets no initializer, because an explicit "= null" would run after the super constructor and wipe that value. I note this in the field's comment. If the super constructor calls onTextChanged before the drawables are applied, which is probably how the text view orders it, the record simply fills on the first focus change instead.

I considered keeping the XML drawable and drawing the clear icon next to it. That needs custom drawing and a second hit area, which is too much for a field whose owner only toggles isShowDetele. It also doesn't match the existing design of swapping the right compound drawable. Restoring the own drawable keeps that design and removes the loss.

The touch side is the second half. onTouchEvent now clears on any ACTION_UP whose x is at or past getWidth() - getPaddingRight() minus the icon width. The matching ACTION_DOWN went to super.onTouchEvent, so the text view has already placed the caret, maybe started a long-press selection, and never sees the up that would end the tap. A drag that starts in the text and ends over the icon empties the field. I want a pressed state instead. On ACTION_DOWN I note whether the press lands on the visible icon. If it does, that down and every move are consumed, so the text view never sees the gesture. On ACTION_UP the field is cleared only if the icon is still shown and the finger is still on it. ACTION_CANCEL just drops the pressed state. Gestures that do not start on the icon go to super exactly as before. The disabled early return stays first, so the parent row still gets touches while the field is disabled.

The hit test moves into isOnClearIcon, because down and up both need it. It keeps the same left edge as today and adds the right and vertical limits, so that lifting the finger outside the view after a drag does not count. It returns false while clearDrawable is null, which replaces the separate null check in the old condition.

Two examples. Take a field with an arrow A from XML on the right and isShowDetele true. The user focuses it and types "ab", so the slot holds clearDrawable and the record holds A. Now the user taps the icon. Today setText("") runs, updateClearIcon sees the slot equal to clearDrawable and sets null, and the arrow is gone. With the new lines the same text change restores A. Second, take a view 300 px wide with 20 px right padding and a 16dp icon that dip2px turns into 32 px at that density. The icon edge is at x 248. A down at x 100 that slides to x 260 and lifts clears the field today. With the new lines the down is not on the icon, so the whole gesture goes to super and the text stays.

Nothing outside the class has to change. isShowDetele stays a public field with the same meaning, and the owner assigning it false still works. As before, flipping it does not refresh the icon by itself; the next focus or text change does. clearPressed is reset on every down, so a gesture cut off while the view was disabled cannot leak into the next one.

A test should pin down these cases. A right drawable set before focus must be back after the icon shows and then hides, both through clearing and through losing focus. A tap that starts and ends on the icon must empty the text. A down in the text with an up on the icon must not. A down on the icon with the up outside the view must not clear either. The disabled field must still return false from onTouchEvent.

@@ -15,8 +15,9 @@
 
 /**
  * EditText with a clear icon on the right, shown while isShowDetele is set, the field has focus
- * and holds text; tapping the icon empties the field. While disabled it leaves touches to its
- * parent, so a row around it stays clickable.
+ * and holds text; a tap that starts and ends on the icon empties the field. While the icon shows
+ * it stands in for the field's own right drawable, which comes back once the icon hides. While
+ * disabled it leaves touches to its parent, so a row around it stays clickable.
  */
 public class ClickableEditText extends AppCompatEditText {
 
@@ -25,6 +26,15 @@
      */
     public boolean isShowDetele;
     private Drawable clearDrawable;
+    /**
+     * The right drawable the field has of its own (from XML or set by code), put back whenever the
+     * clear icon hides. No initializer: the super constructor may already have recorded it.
+     */
+    private Drawable ownRightDrawable;
+    /**
+     * Whether the current gesture started on the clear icon.
+     */
+    private boolean clearPressed;
 
     public ClickableEditText(Context context) {
         super(context);
@@ -42,22 +52,36 @@
         return isShowDetele && isFocused() && !TextUtils.isEmpty(getText());
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearDrawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = drawables[2];
-        if (isClearShown()) {
-            if (clearDrawable == null) {
-                clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.del);
-                int size = UIUtils.dip2px(getContext(), 16);
-                clearDrawable.setBounds(0, 0, size, size);
-            }
-            right = clearDrawable;
-        } else if (right == clearDrawable) {
-            right = null;
+        Drawable current = drawables[2];
+        if (current == null || current != clearDrawable) {
+            // Whatever sits on the right and is not the clear icon belongs to the field itself.
+            ownRightDrawable = current;
         }
-        if (drawables[2] != right) {
+        Drawable right = isClearShown() ? obtainClearDrawable() : ownRightDrawable;
+        if (current != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    private Drawable obtainClearDrawable() {
+        if (clearDrawable == null) {
+            clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.del);
+            int size = UIUtils.dip2px(getContext(), 16);
+            clearDrawable.setBounds(0, 0, size, size);
+        }
+        return clearDrawable;
     }
 
     @Override
@@ -78,10 +102,35 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearShown() && clearDrawable != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearShown() && isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isClearShown() && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
